The employee card shows every detail line whether there is a value or not. An employee without an address or a cargo gets a bare label such as "Address: ". A missing value can even show up as the word "null". The mail and call buttons also stay active when there is nothing to use, so they open a draft with no recipient or an empty dialer. The card should leave out details that are empty or missing, and grey out the mail and call buttons when there is no address or number. A card with complete data must look exactly as it does now.

Right now `onCreateView` fills every line on the rear face the same way. It takes a localized label, adds ": " and then appends the value straight from `unomas.currentEmployee`. None of these lines checks the value. An empty cargo, email, mobile or address still gives a visible line with a trailing colon and nothing after it. A null value is worse: Java string concatenation turns it into the text "null", so the card can read "Address: null". The city line has the same problem in its own way. It always joins the two names with " - ", so a known city and an empty country gives "X - ", and two empty names give a lone " - ".

The buttons have the same gap. The mail handler builds "mailto:" plus the email, and the phone handler builds "tel:" plus the mobile. Both fire no matter what. With an empty email, `ACTION_SENDTO` opens a compose screen with no recipient. With an empty mobile, the dialer opens with no number. If the value is null, the URI becomes "mailto:null" or "tel:null". The user only finds out that there was nothing to contact after leaving the card.

So there are two jobs. Hide a detail line when it has nothing to show, and disable a contact action when it has nothing to act on. Both depend on one question: is this value missing? I want one answer to that question, used in every place. I'll add a small static `isBlank(Object)`. It is true for null and for anything whose string form is empty after trimming. Taking `Object` instead of `String` is deliberate. The file only ever concatenates these getters and never relies on their declared types, and `getCargo()` or `getAddress()` may not be plain strings. Passing them as `Object` keeps every call compiling, whatever those getters return.

For the detail lines, I'll replace the repeated find-and-set pairs with one private helper, `showDetailLine(viewId, labelId, value)`. It looks the view up through `rear`, because those views belong to the rear face, as the existing comment explains. When the value is blank the helper sets the line to `View.GONE`. Otherwise it sets the same text as today: the label from `getResources().getString`, then ": ", then the value, and it makes the line `View.VISIBLE`. Routing six nearly identical lines through one helper applies the rule the same way everywhere. Adding an if around each pair would make the block three times as long and invite drift between the lines.

I use `GONE` rather than `INVISIBLE` on purpose. The rear face is a stack of text lines, and an invisible line would still leave a blank gap where the detail used to be. That is only slightly better than a bare label. With `GONE`, the lines that remain close up. Setting `VISIBLE` explicitly in the other branch keeps the helper correct even if the layout ever starts a line out hidden.

The age line stays outside the helper and keeps its current code. It is a number with a suffix from `R.string.years_old`, and nothing in the current code suggests it can be absent. Folding it into the same rule would also mean deciding whether zero counts as blank, which is a separate question from the one I'm fixing. The name line on the front face also stays as it is. It already handles an empty title on its own, and a full name is always expected.

The city line needs its own small branch because it has no label and joins two values. If both parts are present it stays `city + " - " + country`, the same text as now. If only one part is present, that part is shown alone without the separator. If both are blank, the line goes `GONE`. I read the two names once into `Object` locals. That way the getters aren't called repeatedly, and `isBlank` can look at them directly.

For the buttons, I'll add `setContactEnabled(button, enabled)`. It calls `setEnabled` and sets the alpha to 1 or 0.4, so a disabled button looks inactive instead of silently doing nothing. A disabled view does not deliver clicks to its `OnClickListener`, so the handler will not run. Dimming is better than hiding here. The four buttons form a row, and keeping the mail and call icons in place tells the user that the contact channel exists but this employee has no data for it. The eye and chat buttons are untouched. They are addressed by the employee id and the user's id, not by a free-text field that can be empty.

There is one subtlety. The handlers deliberately read `currentEmployee` at tap time, as the existing comment says. So the enabled state, worked out during inflation, could in principle differ from what the shared field holds when the button is tapped. To keep the promise that a blank address or number never opens a mail app or dialer, each of the two handlers also checks `isBlank` at the start and returns early when the value is blank. That keeps the tap-time reading as it is and still prevents the empty intents. The not-found toast and the `ActivityNotFoundException` handling stay exactly as they are for the case where a value exists but no app can take it.

Here is one example. Take an employee with an empty email, a mobile of "555", an address that is null, city "X" and an empty country. Today the rear face shows the email label followed by ": " and nothing, then "Address: null" and "X - ". Tapping mail opens a compose screen for "mailto:", and tapping the phone opens the dialer with "555". After the change, the email and address lines are gone and the city line reads "X". The mail button is dimmed to 0.4 and does not respond, and the phone button works as before.

A second example is an employee whose fields are all filled in, say cargo "Jefe" and both city and country present. Every line then goes through the non-blank branch. That branch builds the same label-colon-value text as today, so the card is character for character unchanged, and both contact buttons stay fully enabled.

Nothing outside the dialog needs to change. Several screens create the dialog with a plain `new ViewEmployeeFragment()` and show it. The constructor, the style set in `onCreate`, and the fact that `currentEmployee` must be set before showing all stay the same. No new imports are needed: `View`, `TextView` and `ImageButton` are already imported. The header comment at the top of the file describes what the card does, so I'll extend it to mention the hidden empty details and the disabled contact buttons. I'll also extend the rear-line and city comments so they describe the new rule instead of the old unconditional behaviour.

A test should check these things. A complete employee produces the same texts as before and every line is visible. An empty or null email hides the email line and leaves the mail button disabled. A whitespace-only mobile counts as blank and disables the phone button. City-only and country-only employees give the single name without " - ". Both names blank hides the city line. It would also help to cover a tap after `currentEmployee` is swapped for one with no email, to confirm that no intent is started.

@@ -4,6 +4,8 @@
  * `onCreateView` reads every field from that shared object while inflating, so `currentEmployee`
  * must be set before the dialog is shown. The four button handlers read it again when tapped. They
  * hand off to an activity screen keyed by employee id, the mail app, the dialer and a user chat.
+ * Details with no value are left out of the rear face, and the mail and call buttons are dimmed
+ * and disabled when there is no address or number to use.
  */
 package ec.unomas.app.dialogs;
 
@@ -100,24 +102,33 @@
         tv.setText(prefix + unomas.currentEmployee.getUser().getFullname());
 
         // Each rear line is a localized label, then ": ", then the value; the age line also
-        // appends the localized years suffix after a space.
-        tv = (TextView) rear.findViewById(R.id.profession);
-        tv.setText(getResources().getString(R.string.profession) + ": " + unomas.currentEmployee.getUser().getProfile().getProfession().getName());
+        // appends the localized years suffix after a space. A line whose value is missing or
+        // empty is hidden instead of being shown as a bare label.
+        showDetailLine(R.id.profession, R.string.profession, unomas.currentEmployee.getUser().getProfile().getProfession().getName());
         tv = (TextView) rear.findViewById(R.id.age);
         tv.setText(getResources().getString(R.string.age) + ": " + String.valueOf(unomas.currentEmployee.getAge()) + " " + getResources().getString(R.string.years_old));
-        tv = (TextView) rear.findViewById(R.id.department);
-        tv.setText(getResources().getString(R.string.department) + ": " + unomas.currentEmployee.getDepartement().getName());
-        tv = (TextView) rear.findViewById(R.id.cargo);
-        tv.setText(getResources().getString(R.string.cargo) + ": " + unomas.currentEmployee.getCargo());
-        tv = (TextView) rear.findViewById(R.id.email);
-        tv.setText(getResources().getString(R.string.prompt_email) + ": " + unomas.currentEmployee.getEmail());
-        tv = (TextView) rear.findViewById(R.id.phone);
-        tv.setText(getResources().getString(R.string.mobile) + ": " + unomas.currentEmployee.getMobile());
-        tv = (TextView) rear.findViewById(R.id.address);
-        tv.setText(getResources().getString(R.string.address) + ": " + unomas.currentEmployee.getAddress());
+        showDetailLine(R.id.department, R.string.department, unomas.currentEmployee.getDepartement().getName());
+        showDetailLine(R.id.cargo, R.string.cargo, unomas.currentEmployee.getCargo());
+        showDetailLine(R.id.email, R.string.prompt_email, unomas.currentEmployee.getEmail());
+        showDetailLine(R.id.phone, R.string.mobile, unomas.currentEmployee.getMobile());
+        showDetailLine(R.id.address, R.string.address, unomas.currentEmployee.getAddress());
+
+        // City and country are joined by " - " and carry no label, unlike the lines above. When
+        // only one of them is known it is shown alone without the separator, and when neither is
+        // known the line is hidden.
+        Object city = unomas.currentEmployee.getCity().getName();
+        Object country = unomas.currentEmployee.getCountry().getName();
+        String place;
+        if (isBlank(city)) {
+            place = isBlank(country) ? "" : String.valueOf(country);
+        } else if (isBlank(country)) {
+            place = String.valueOf(city);
+        } else {
+            place = city + " - " + country;
+        }
         tv = (TextView) rear.findViewById(R.id.city);
-        // City and country are joined by " - " and carry no label, unlike the lines above.
-        tv.setText(unomas.currentEmployee.getCity().getName() + " - " + unomas.currentEmployee.getCountry().getName());
+        tv.setText(place);
+        tv.setVisibility(isBlank(city) && isBlank(country) ? View.GONE : View.VISIBLE);
 
         ImageButton eye_ibtn = (ImageButton) view.findViewById(R.id.eye_ibtn);
         // Each handler reads `currentEmployee` at tap time rather than at inflation time, so it
@@ -129,7 +140,15 @@
         });
 
         ImageButton message_ibtn = (ImageButton) view.findViewById(R.id.email_ibtn);
+        // Without an address there is nothing to write to, so the button is dimmed and disabled
+        // instead of opening a draft with no recipient.
+        setContactEnabled(message_ibtn, !isBlank(unomas.currentEmployee.getEmail()));
         message_ibtn.setOnClickListener(view12 -> {
+            // The shared employee may have changed since inflation, so the address is checked
+            // again before any mail app is asked for.
+            if (isBlank(unomas.currentEmployee.getEmail())) {
+                return;
+            }
             String toEmail = "mailto:" + unomas.currentEmployee.getEmail();
             // `ACTION_SENDTO` with a `mailto:` URI matches only apps that handle email addresses.
             // When no such app exists, `startActivity` throws `ActivityNotFoundException`, which
@@ -144,7 +163,14 @@
         });
 
         ImageButton phone_ibtn = (ImageButton) view.findViewById(R.id.phone_ibtn);
+        // Without a mobile number the dialer would open empty, so the button is dimmed and
+        // disabled instead.
+        setContactEnabled(phone_ibtn, !isBlank(unomas.currentEmployee.getMobile()));
         phone_ibtn.setOnClickListener(view13 -> {
+            // As with mail, the number is checked again at tap time against the shared employee.
+            if (isBlank(unomas.currentEmployee.getMobile())) {
+                return;
+            }
             // `ACTION_DIAL` only opens the dialer with the number filled in and does not place the
             // call. If no dialer exists, the same not-found toast is shown.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + unomas.currentEmployee.getMobile()));
@@ -170,4 +196,29 @@
 
         return view;
     }
+
+    // A value counts as missing when it is null or its text is empty after trimming. It takes
+    // any object because the employee getters are only ever used through their text form here.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Fills one labelled line on the rear face, or hides it when there is no value, so the card
+    // never shows a bare "label: " or a literal "null".
+    private void showDetailLine(int viewId, int labelId, Object value) {
+        TextView line = (TextView) rear.findViewById(viewId);
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(getResources().getString(labelId) + ": " + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A disabled view does not deliver clicks, and the lowered alpha shows the user that the
+    // action is unavailable for this employee.
+    private void setContactEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
